Progression has no upper bound. Level is computed from the XP total and the shared XP-per-level value, so a long-time player's level keeps climbing, and servers cannot give the progression track a final level. Rewarding XP is also awkward. Callers have to read the level, set the new XP and read the level again to notice a level-up. We want an optional, server-wide level cap that is off by default. At the cap, progress should read as complete. XP beyond the cap should still be kept. There should also be a simple way to award XP and learn how many levels it produced.

Today the level is derived on every read. getLevel returns 1 plus the integer quotient of xp by the static xpPerLevel. getLevelProgress returns the remainder, and getLevelTarget returns xpPerLevel itself. None of these has a ceiling. With the default 500 XP per level, a profile at 1234 XP is level 3 with 234 progress. A profile at 50,000 XP is level 101. A server that wants progression to end at, say, level 50 has nothing to configure.

The model for a cap is already in the class. xpPerLevel is a static shared by every instance and is set through a static setter that clamps its input. A level cap is the same kind of setting: one value for the whole server, read during level computation and never stored per player. Adding a second static next to it keeps the two progression knobs together. It also means whoever calls setXpPerLevel at startup can set the cap in the same place. I store the cap as maxLevel, where zero means no cap. setMaxLevel clamps negatives to zero the way setXpPerLevel clamps to one. With zero as the default, every existing profile reads exactly as before until someone opts in.

I considered clamping xp itself when the cap is reached, so that setXp and the new award method refuse to go past the XP for the final level. I reject that. XP is the persisted quantity and level is only a view of it. If the cap is enforced at write time, lowering the cap and raising it again would destroy real progress. Also, setXp is almost certainly what the storage layer calls when it loads a profile, so a low cap would silently shrink stored totals on the next save. Capping only at read time keeps the stored number truthful. If the cap is later raised or removed, players immediately get the levels their XP earns. The class header now says XP keeps accumulating past the cap, so nobody reads the cap as a data limit.

The next question is what progress should report at the cap. The menu prints progress and target as a fraction after the level, and the placeholder expansion turns the same pair into a percentage. If getLevelProgress kept returning xp modulo xpPerLevel, a capped player would see the bar wrap and refill forever, which says more XP is coming when it is not. So once the cap is reached, getLevelProgress returns xpPerLevel. The display then shows a full bar, and the percentage comes out as 100 for any caller that divides progress by target. getLevelTarget still returns xpPerLevel in every case. That matters because the placeholder guards against a zero target, and xpPerLevel can never be below one. I only reword its comment to say that at the cap it is the size of the final level.

To answer "is this player capped" in one place, I add isMaxLevel. It is true only when maxLevel is positive and the uncapped level, 1 plus xp divided by xpPerLevel, is at or above maxLevel. Using "at or above" instead of "above" matters. A player who has just reached the capped level with some remainder would otherwise still show partial progress toward a level that does not exist. getLevel uses the same uncapped expression and returns maxLevel when a positive cap is exceeded. Both therefore agree on the boundary.

The second half of the request is awarding XP. Without a helper, a caller does getLevel, setXp(getXp() + n), then getLevel again and subtracts. That is three calls, and it is easy to get wrong once a cap exists. It has a second problem: xp plus n is computed in int by the caller, and a very large total wraps to a negative number, which setXp then clamps to zero. That wipes the profile instead of saturating it. I add addXp, which follows the class's existing add convention of treating negative amounts as zero, like addKills and addDamageDealt. It sums in long and stores the minimum of that sum and Integer.MAX_VALUE, so a huge award saturates instead of wrapping. It returns the level after minus the level before, both read through getLevel, so the count of levels gained automatically respects the cap.

An uncapped example. With xpPerLevel 500, maxLevel 0 and xp 900, the player is level 2 with 400 progress. addXp(400) gives xp 1300 and level 3, and returns 1. Under the present lines, the same outcome needs three calls, and the level-up has to be worked out by the caller. Progress reads 300 before and after the change.

A capped example. With xpPerLevel 500 and the cap set to 3, a profile at 1600 XP currently reads level 4 with 100 progress. Under the new lines it reads level 3, isMaxLevel is true, and progress reports 500 against a target of 500. From 1300 XP, addXp(1000) stores 2300 and returns 0, because the level was already 3 and stays 3. getXp returns 2300, so raising the cap to 10 would immediately show level 5 with 300 progress.

There are edge cases. A cap of 1 puts everyone at level 1 with full progress, which is odd but consistent with what was asked. setMaxLevel(-5) stores 0 and so disables the cap; it does not throw. setXpPerLevel still guarantees a divisor of at least one, so isMaxLevel, getLevel and getLevelProgress never divide by zero. addXp with a negative or zero amount leaves xp unchanged and returns 0. addXp when xp is already Integer.MAX_VALUE also returns 0. The uncapped expression 1 + xp / xpPerLevel can still overflow if xpPerLevel is 1 and xp is Integer.MAX_VALUE. That is true today and is not something this feature introduces, so I leave it alone.

Nothing that callers use today changes behaviour while the cap is zero. getLevel, getLevelProgress and getLevelTarget return the same values as now. setXp still clamps at zero. No existing method is renamed. The stored format is unaffected because the cap is static and never part of a profile. Whatever reads the plugin configuration probably needs to call setMaxLevel next to setXpPerLevel for the option to reach players. That wiring still has to be checked and belongs to the startup code, not to this class.

I also correct the comments that the feature would make false or incomplete. The header comment said level and progress come from the XP total and one shared XP-per-level value; it now names the optional cap as well. The getLevel comment keeps its 1234-XP example and gains a capped counterpart. The getLevelProgress and getLevelTarget comments now describe what they report once the cap is reached.

A test should pin down several things. Reset the statics after each case, since they are shared. With the cap at 0, 1234 XP reads level 3, progress 234, target 500, and isMaxLevel false. With the cap at 3, 1600 XP reads level 3, progress 500 and isMaxLevel true. With the cap at 3, exactly 1000 XP reads level 3, isMaxLevel true and progress 500. addXp from 900 by 400 returns 1 uncapped. From 1300 by 1000 with the cap at 3 it returns 0 and leaves getXp at 2300. addXp(-10) returns 0 and leaves xp unchanged. Finally, addXp(Integer.MAX_VALUE) on a profile at 10 stores Integer.MAX_VALUE rather than a clamped zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's counters, XP, coins and cosmetic choices in memory, and does no I/O of its
  * own. Numeric setters clamp values at zero, and the add methods either increment or add only
- * non-negative amounts. Level and level progress are worked out on each read from the XP total and
- * one shared XP-per-level value, so changing that value changes the level of every profile at
- * once. Cosmetic slots can be set through their own accessors or by a type string passed to
+ * non-negative amounts. Level and level progress are worked out on each read from the XP total,
+ * one shared XP-per-level value and one shared optional level cap, so changing either value
+ * changes the level of every profile at once. The cap only limits what is read: XP keeps
+ * accumulating past it, so raising or removing the cap later restores the levels that XP earns.
+ * Cosmetic slots can be set through their own accessors or by a type string passed to
  * getSelected and setSelected.
  */
 package it.mrt.battleroyale.stats;
@@ -20,6 +22,12 @@
      * and getLevelProgress never divide by zero.
      */
     private static int xpPerLevel = 500;
+
+    /**
+     * Highest level any profile can show, shared by all instances like xpPerLevel. Zero means no
+     * cap, which is the default, and setMaxLevel never stores a negative value.
+     */
+    private static int maxLevel = 0;
 
     private final UUID uuid;
     private String name;
@@ -68,6 +76,19 @@
         xpPerLevel = Math.max(1, value);
     }
 
+    /**
+     * Sets the shared level cap. Zero or a negative value turns the cap off, so every level the
+     * XP total earns is shown.
+     */
+    public static void setMaxLevel(int value) {
+        maxLevel = Math.max(0, value);
+    }
+
+    /** The shared level cap, or zero when there is none. */
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -178,6 +199,19 @@
         this.xp = Math.max(0, xp);
     }
 
+    /**
+     * Adds XP and returns how many levels the profile gained. Negative amounts are treated as
+     * zero, and the total stops at Integer.MAX_VALUE instead of wrapping around. Levels gained are
+     * counted through getLevel, so they stop at the level cap: a capped profile still collects XP
+     * but gains zero levels.
+     */
+    public int addXp(int amount) {
+        int before = getLevel();
+        long total = (long) xp + Math.max(0, amount);
+        this.xp = (int) Math.min(Integer.MAX_VALUE, total);
+        return getLevel() - before;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -188,15 +222,31 @@
 
     public int getLevel() {
         // Levels start at 1. With 500 XP per level, 1234 XP gives level 3 with 234 XP of progress.
-        return 1 + (xp / xpPerLevel);
-    }
-
-    /** XP gained within the current level. */
+        // With a cap of 2, the same 1234 XP gives level 2, and the XP above the cap is kept.
+        int level = 1 + (xp / xpPerLevel);
+        return maxLevel > 0 && level > maxLevel ? maxLevel : level;
+    }
+
+    /**
+     * True only when a cap is set and the XP total reaches the capped level or goes past it. With
+     * no cap this is always false.
+     */
+    public boolean isMaxLevel() {
+        return maxLevel > 0 && 1 + (xp / xpPerLevel) >= maxLevel;
+    }
+
+    /**
+     * XP gained within the current level. Once the cap is reached this reports a full level, equal
+     * to getLevelTarget, so progress reads as complete instead of wrapping around.
+     */
     public int getLevelProgress() {
-        return xp % xpPerLevel;
-    }
-
-    /** XP required to advance to the next level. */
+        return isMaxLevel() ? xpPerLevel : xp % xpPerLevel;
+    }
+
+    /**
+     * XP required to advance to the next level. Once the cap is reached this is the size of the
+     * final level, which getLevelProgress then matches.
+     */
     public int getLevelTarget() {
         return xpPerLevel;
     }
